updateViews decides the pull mode and the empty-list footer through nested branches that repeat the same calls, and rechecks summaryInfo after already using it. Make these decisions readable at a glance, with unchanged behaviour, so paging rules can be adjusted safely.

When records are present, updateViews settles two independent things: whether the footer is visible and whether pulling from the end is allowed. The present code interleaves them. The footer is set in two branches and the pull mode in three, with Mode.DISABLED written twice, once for an empty list and once for the last page. To learn when paging is on, I have to walk the nesting and combine the conditions myself. The null tests add noise: the benefit text condition checks summaryInfo right after summaryInfo.statisticInfo.totalFine has been read, so a null would already have thrown there. The message dialog condition repeats the same test later, although nothing between them appears to reassign the field.

I name the two facts as booleans, one for an empty list and one for remaining pages, and make each view call once from its own fact. The null tests go from both conditions. I considered a separate helper method for the paging part, but it would have a single caller and only move the branches elsewhere. Returning early when there is nothing to draw would also flatten the code, but it would reindent far more than this needs.

The case to protect is an empty list whose totalPage is still above currentPage. Today violations empty, currentPage 1 and totalPage 3 give DISABLED and a visible footer. The new expression requires a non-empty list before it compares pages, so it gives the same pair. With ten rows, currentPage 2 and totalPage 3, both forms hide the footer and select PULL_FROM_END; at currentPage 3 both select DISABLED. The comparison stays a strict less-than.

For an empty list the footer is now set before the mode, where the mode used to come first. Both calls still happen in the same pass and act on different views, so I expect no visible difference. A test should pin the footer visibility and pull mode for an empty list, a middle page and the last page, and also that the dialog still depends on showMessage and a non-empty msgType. The comment on paging needs to cover both facts together, keeping its three-page example.

@@ -229,7 +229,7 @@
 			yuanText.setText(summaryInfo.statisticInfo.totalFine);
 			// acquireStatus "1" clears the benefit text; every other value, including null, shows
 			// the claim prompt.
-			if(summaryInfo != null && "1".equals(summaryInfo.acquireStatus)){
+			if("1".equals(summaryInfo.acquireStatus)){
 				fuliText.setText("");
 			}else{
 				fuliText.setText("免费领取20万保障");
@@ -241,24 +241,17 @@
 				recordAdapter.records = carRecords.violations;
 				recordAdapter.notifyDataSetChanged();
 
-				// An empty list disables paging and shows the footer instead of rows.
-				if(carRecords.violations.isEmpty()){
-					pullListView.setMode(Mode.DISABLED);
-					footerView.setVisibility(View.VISIBLE);
-				}else{
-					footerView.setVisibility(View.GONE);
-					// Paging stays on only while pages remain. With totalPage 3, pages 1 and 2
-					// keep PULL_FROM_END and page 3 disables it.
-					if(currentPage < carRecords.totalPage){
-						pullListView.setMode(Mode.PULL_FROM_END);
-					}else{
-						pullListView.setMode(Mode.DISABLED);
-					}
-				}
+				// An empty list shows the footer instead of rows. Paging stays on only while there
+				// are rows and pages remain. With totalPage 3, pages 1 and 2 keep PULL_FROM_END
+				// and page 3 disables it.
+				boolean isEmpty = carRecords.violations.isEmpty();
+				boolean hasMorePages = !isEmpty && currentPage < carRecords.totalPage;
+				footerView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				pullListView.setMode(hasMorePages ? Mode.PULL_FROM_END : Mode.DISABLED);
 			}
 			
 			//判断是否显示弹框
-			if(showMessage && summaryInfo != null && !StringUtils.isEmpty(summaryInfo.msgType)){
+			if(showMessage && !StringUtils.isEmpty(summaryInfo.msgType)){
 				showMessageDialog(summaryInfo.msgType, summaryInfo.msg);
 			}
 		}
